The app picker only works well when there are a few apps with short names. Rows that do not fit on the screen cannot be reached, and if the current default is one of them, nothing on screen shows which app is chosen. A long name can squeeze the radio icon out of its row, larger text is cut off by the fixed row height, and screen readers are never told which row is selected. Every app should be reachable, with the current default in view on opening and recognisable to everyone. What a tap does must stay the same.

The rows come from a plain forEach over viewModel.stateHolder.apps, which emits one AppIdOption after another straight under the heading. Nothing around that loop scrolls. Each row asks for a fixed 57dp, so the content needs 57dp times the number of apps, and whatever exceeds the space left under the heading is simply lost. The screen has no way to bring those rows back, and since a tap on a row is how this list reports a choice, the lost apps cannot be picked here at all.

An example makes it concrete. Say there are 30 apps, the space under the heading is 600dp, and the default sits at index 14. Today ten rows fit at 57dp each, which uses 570dp, the eleventh is squeezed into the remaining 30dp, and the rest get no height. The default is among those, so every visible row shows the off icon and the user may reasonably conclude that no default is set.

The row itself has related trouble. The name is a Text without any width limit, placed before the icon in a Row arranged with SpaceBetween. A Row measures such children in order, so a name that needs the full width takes it and the icon is left with nothing. On a 360dp wide screen the 19dp side padding leaves 322dp, and a name that fills those 322dp makes the selection mark vanish. SpaceBetween only distributes spare room; it does not reserve any.

The fixed height is the third piece of the same problem. With a large system font, or with a name that wraps to several lines, 57dp stops being enough and the text is cut. The divider is tied to that number as well, because it is drawn from 56.5dp down to the bottom edge. If I only let the row grow, the second rectangle would start in the middle of a tall row and paint everything beneath it in the divider color, so both have to change together.

Finally, the selection exists only as a choice between two drawables. The row passes no role and no selected state in these lines, so a screen reader probably reads the name and says nothing about the choice. I count this as part of the same need: the current default has to be recognisable, whether by finding it on screen, by seeing its icon, or by hearing it.

For the scrolling I choose a LazyColumn that takes the height left under the heading through weight. The obvious alternative is a scroll modifier on the whole column, which keeps the loop as it is. I decide against it because the toolbar with its back button would scroll away with the rows, and because opening at a given row would need measured pixel offsets. A lazy list takes an item index as its starting point, which is exactly what I have.

The starting index is the position of the current default minus one, never below zero. Showing the row before it hints that there is more above. In the example the default at index 14 gives a start of 13, and since 17 rows remain from there, 969dp in all, the list really does begin at row 13 with the default directly beneath. A default at index 0 gives 0. A null default, or an id that no app has, makes the search return -1, and the result is 0 again.

When the apps all fit, the starting index does no harm, because a lazy list pulls back to fill its viewport. Four apps take 228dp, and even if the last one is the default they all show from the top, as they do now. The index is also only an initial value. After a tap, currentDefaultApp may well change, but the list does not jump under the user's finger, which is what I want from a picker.

There is one trap with an initial value: if apps is empty when the screen first composes and fills up later, a remembered list state would already have settled on 0. I therefore compose the list only once there is at least one entry, so the start is computed from real data. An empty list draws no rows today and draws none afterwards, so nothing is lost by skipping it.

I leave out item keys on purpose. selectionId looks like the natural key, but a lazy list throws on duplicate keys, and whether the ids are unique is something I would have to check elsewhere. The present loop tolerates duplicates, merely marking each matching row, and I do not want a configuration mistake to turn into a crash. Positional identity is enough here because the rows hold no state of their own.

In the row, the name gets weight, so the icon is measured first and keeps its size, with 12dp between the two. Long names then wrap instead of pushing. The height becomes a minimum of 57dp, and 8dp of vertical padding keeps wrapped text off the edges. A one-line name at normal text size probably still fits with room to spare and so stays at 57dp. The divider starts 0.5dp above the actual bottom, which for a 57dp row is 56.5dp, the same place as before. The inner Row no longer asks for the full height, since there is no bounded height to fill inside a lazy list; its centre alignment keeps it in the middle.

For the selected state I set the radio button role and the selected flag on the same Box that handles the tap, and mark the list as a selectable group. Swapping baseClickable for the standard selectable modifier would give the semantics for free, but baseClickable probably carries the app's own press behaviour, and I would rather not lose it. The comparison with currentDefaultApp moves into one value that feeds both the icon and the semantics, so the two cannot disagree.

What a tap does is untouched: the row still reports appInfo.selectionId, and that id still arrives at handleAction wrapped in OnAppChanged. Order is kept too, because the list follows apps as given. One thing remains to be checked outside this code: whoever hosts this screen must give it a bounded height, as a lazy list refuses to be measured inside another vertical scroller. A full screen host probably does that already.

A Compose test should pin down a few things. With 30 apps and the default at index 14, that row is displayed right after opening and is the only one marked selected; scrolling to the last row and tapping it sends OnAppChanged with its id. With a null default, the first row is displayed and none is selected. A very long name leaves the icon with its full width. An empty list that later receives its apps opens at the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen where the user picks one app configuration from a list. A toolbar with a back
- * button comes first, then a bold heading, then one tappable row per entry in the view model's
- * state holder. Taps are not handled here: they become PersonalizedAppViewAction values sent to
- * viewModel.handleAction. AppIdOption draws each row and shows a filled radio icon only on the row
- * whose selectionId equals currentDefaultApp.
+ * button comes first, then a bold heading, then a scrolling list with one tappable row per entry
+ * in the view model's state holder. The toolbar and heading stay in place, and the list opens near
+ * the current default. Taps are not handled here: they become PersonalizedAppViewAction values
+ * sent to viewModel.handleAction. AppIdOption draws each row and shows a filled radio icon only on
+ * the row whose selectionId equals currentDefaultApp.
  */
 package com.lanmefen.vzsportsapp.ui.personalizedAppView
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +31,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,17 +88,61 @@
                     fontSize = 14.sp,
                 ),
         )
-        // Rows appear in the order of the apps list. Every row gets the same current default and
-        // color config.
-        viewModel.stateHolder.apps.forEach { config ->
-            AppIdOption(config, viewModel.stateHolder.currentDefaultApp, viewModel.stateHolder.colorConfig) {
-                // The row callback gives back a selectionId, which is wrapped in OnAppChanged
-                // before it reaches the view model.
-                viewModel.handleAction(PersonalizedAppViewAction.OnAppChanged(it))
-            }
+        // The list takes the height left under the heading and scrolls on its own. It is composed
+        // only once there are entries, so its start position is worked out from real data.
+        val apps = viewModel.stateHolder.apps.toList()
+        if (apps.isNotEmpty()) {
+            AppIdOptionList(
+                apps = apps,
+                currentDefaultApp = viewModel.stateHolder.currentDefaultApp,
+                config = viewModel.stateHolder.colorConfig,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                onAppSelected = {
+                    // The row callback gives back a selectionId, which is wrapped in OnAppChanged
+                    // before it reaches the view model.
+                    viewModel.handleAction(PersonalizedAppViewAction.OnAppChanged(it))
+                }
+            )
         }
     }
 }
+
+/**
+ * Rows appear in the order of the apps list. Every row gets the same current default and color
+ * config.
+ */
+@Composable
+private fun AppIdOptionList(
+    apps: List<AppConfiguration>,
+    currentDefaultApp: String?,
+    config: VstColorConfig,
+    modifier: Modifier,
+    onAppSelected: (String) -> Unit
+) {
+    // The index is only the initial position. A later change of currentDefaultApp, such as after a
+    // tap, does not move the list.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(apps, currentDefaultApp)
+        )
+
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+    ) {
+        // No item keys: a repeated selectionId would make the list throw.
+        items(apps) { app ->
+            AppIdOption(app, currentDefaultApp, config, onAppSelected)
+        }
+    }
+}
+
+/**
+ * Index of the row just before the current default, which hints that there is more above it. Falls
+ * back to the first row when no entry matches.
+ */
+private fun initialRowIndex(apps: List<AppConfiguration>, currentDefaultApp: String?): Int =
+    (apps.indexOfFirst { it.selectionId == currentDefaultApp } - 1).coerceAtLeast(0)
 
 @Composable
 private fun AppIdOption(
@@ -98,24 +151,33 @@
     config: VstColorConfig,
     updater: (String) -> Unit
 ) {
-    // The row is 57dp tall. drawBehind fills the background and then draws a second rect starting
-    // 56.5dp down. drawRect's default size runs to the bottom edge, so that rect is a 0.5dp
-    // divider line in mainTextColorInverted.
+    // Selection is a plain equality check. When currentDefaultApp is null, it equals no
+    // selectionId and every row shows the off icon.
+    val isSelected = currentDefaultApp == appInfo.selectionId
+
+    // The row is at least 57dp tall and grows with its text. drawBehind fills the background and
+    // then draws a second rect starting 0.5dp above the bottom. drawRect's default size runs to
+    // the bottom edge, so that rect is a 0.5dp divider line in mainTextColorInverted.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(57.dp)
+                .heightIn(min = 57.dp)
                 .drawBehind {
                     drawRect(
                         color = config.backgroundColor
                     )
                     drawRect(
                         color = config.mainTextColorInverted,
-                        topLeft = Offset(0f, 56.5.dp.toPx())
+                        topLeft = Offset(0f, size.height - 0.5.dp.toPx())
                     )
                 }
                 .padding(top = 0.dp, bottom = 1.dp)
+                // Tells accessibility services what the radio icon shows visually.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .baseClickable {
                     // A tap reports the row's selectionId, not its display name, so it matches the
                     // value compared against currentDefaultApp.
@@ -124,18 +186,20 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // SpaceBetween keeps the name at the start and the radio icon at the end of the row.
+        // The name takes the width the radio icon leaves free and wraps when it is too long, so
+        // the icon always keeps its place at the end of the row.
         Row(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 19.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 19.dp, vertical = 8.dp)
                     .align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
                 text = appInfo.name,
+                modifier = Modifier.weight(1f),
                 style =
                     fontNormal.copy(
                         color = config.mainTextColor,
@@ -143,10 +207,9 @@
                     ),
             )
 
-            // Selection is a plain equality check. When currentDefaultApp is null, it equals no
-            // selectionId and every row shows the off icon.
+            // Uses the same value as the row's semantics, so the two always agree.
             val icon =
-                if (currentDefaultApp == appInfo.selectionId) {
+                if (isSelected) {
                     com.lanmefen.vzsportsframework.R.drawable.vst_ic_radio_button_on
                 } else {
                     com.lanmefen.vzsportsframework.R.drawable.vst_ic_radio_button_off
